The warning popup is meant to appear over the middle of its owner window, but it only gets there when it happens to be about one particular size. Popups with long or many lines sit too far right and too low, and near a screen edge part of the text or the button can be out of sight. Centre the popup for whatever size it has, and keep it on the usable part of the owner's screen. If the owner's position cannot be read, centre within the passed dimension, measured from that screen's corner. The demo in main should show its owner so placement can be judged by eye.

The constructor works out the owner's centre, subtracts 140 from x and 60 from y, calls setLocation, and only then calls pack. Those two numbers are half of a 280 by 120 window, so the popup is truly centred only when it packs to that size. The comment above the calculation admits as much: the window lands near the centre whatever its packed size. The order is the root of it, because before pack the window has no size to centre by.

The size is not constant either. The panel comes from getPanel(text), which lays out one row pair per text line, so every extra line makes the window taller and every longer line makes it wider. An optional button adds to the height as well. One caller passes null for the button and its own text array, another passes "Quit" and a single short line, so even the known uses ask for different sizes.

To put values on it, take an owner at (100, 50) measuring 1000 by 600, whose centre is (600, 350). The present lines place any popup at (460, 290). If the popup packs to 520 by 200, its own centre is then (720, 390), which is 120 pixels too far right and 40 too low. Once I centre by the packed size, x is 100 + (1000 - 520) / 2 = 340 and y is 50 + (600 - 200) / 2 = 250, so the popup's centre is exactly (600, 350).

The second weakness is that nothing compares the result with the screen. Take a 1920 by 1080 screen with no task bar and an owner at (1600, 850) measuring 300 by 200. The present lines give (1610, 890), so the same 520 by 200 popup runs to x = 2130 and y = 1090, past both edges. For a warning that is the worst outcome, since the end of the text or the button may be what is cut off.

Correct centring alone does not cure that. In this second example it gives x = 1600 + (300 - 520) / 2 = 1490 and y = 850, and the right edge is still at 2010. The popup therefore also has to be pulled back inside the screen, which brings x to 1400 and leaves y at 850, because the bottom edge at 1050 already fits. So the calculation has two steps: centre on the owner, then limit each axis to the screen.

The obvious short cut is setLocationRelativeTo with the owner, called after pack. I decide against it because of the fallback. When the owner is not showing, that method centres on the screen and has no use for the dimension the caller passes in, while the present code centres inside an area of that size. At least one caller hands over a frame it has just created, so that path is real, and I want the parnt argument to keep its meaning.

The fallback itself needs a little care. Today it is an area starting at (0, 0), which is the corner of the primary screen in the usual arrangement. If I then limit the popup to the owner's screen and that is a second monitor, an area at (0, 0) lies somewhere else and the popup ends up pushed against an edge. Starting the area at the corner of the owner's screen avoids this, and on a screen whose corner is (0, 0) it is the same area as before. The comment about parnt at the top of the constructor has to say so.

For the screen I use the window's own getGraphicsConfiguration, read before pack. An owned window takes its owner's configuration when it is constructed, so this is the right monitor without asking the owner again, and it does not depend on the owner reference being usable at that point. The bounds of that configuration are in the same virtual desktop coordinates that getLocationOnScreen returns, so a monitor with a non-zero or negative origin needs no special handling.

I take the screen insets off those bounds, because a popup whose button sits under a task bar is hardly better than one off the screen. The toolkit reports the insets per configuration. On platforms that report none they are zero and the whole screen counts. I build a fresh Rectangle from the values instead of changing the one I am handed, so nothing depends on whether getBounds returns a copy.

A popup larger than the usable screen cannot fit, so the order of the two limits matters. I check the far edge first and the near edge second, which means the near edge wins. On a 480 pixel high screen with a 600 pixel high popup, the first check moves y to -120 and the second brings it back to 0. The top and the left of the window then stay in view, which is where the icon and the beginning of the text are.

The try block around the owner's position keeps its catch for any Exception. It is broad, but it covers an owner that is not showing, for which getLocationOnScreen throws, and a null owner reference, and narrowing it could make a constructor fail that succeeds today. Position and size are now taken together in one Rectangle, so the popup uses either the owner's real area or the fallback area and never a mixture of the two.

What callers notice is the position and nothing else that I intend. The constructor's parameters stay as they are, and the popup still becomes visible at the end of construction after the timer is set up. For a popup that really packs to 280 by 120 over a 1000 by 600 owner at (100, 50), the new calculation gives (460, 290), the same spot as the fixed shift, provided that spot fits on the screen.

The demo in main builds a bare JFrame with no size and does not show it, so it can only exercise the fallback. I give the frame bounds and make it visible, which lets someone see the popup centred over a real owner. The frame also needs EXIT_ON_CLOSE, because a displayed frame otherwise only hides when closed and would keep the demo running. The consequence is that closing the popup alone does not end the demo; the frame has to be closed too.

A test should show an owner with known bounds, build popups with one short line and with several long ones, and check that the popup's centre matches the owner's centre within a pixel, since the halves are integer divisions. Another should put a small owner in the bottom right corner and check that the popup's bounds lie inside the usable screen. A third should pass an owner that is not shown and check centring within the given dimension. All of these need a display, so they probably belong beside the existing popup test and not in a headless run.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated window over a JFrame, with a blinking warning icon left of the given text
  * lines and, when a button caption is given, a button that sets OK to false and closes the window.
- * The constructor builds the panel, places the window near the owner's centre, starts a one-second
- * blink timer and shows the window at once. dispose stops that timer.
+ * The constructor builds the panel, centres the window on the owner by its packed size, keeps it on
+ * the owner's screen, starts a one-second blink timer and shows the window at once. dispose stops
+ * that timer.
  */
 package com.dorviza.dfs.grapholas.HawkUV.UVComponents;
 
@@ -15,8 +16,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Timer;
@@ -49,7 +53,8 @@
 	public PopUp(Object dw, String title, String button, String[] text,
 			Dimension parnt) {
 		// dw must be a JFrame, or this cast throws ClassCastException; parnt only sizes the
-		// fallback when the owner's screen position cannot be read.
+		// fallback, an area at the corner of the owner's screen that is used when the owner's
+		// position cannot be read.
 		super((JFrame) dw);
 		this.button = button;
 		parent = dw;
@@ -57,27 +62,65 @@
 		im = Converter.loadResourceImages((Frame) parent, images);
 		icon = new JLabel(new ImageIcon(im[0]));
 		getContentPane().add(getPanel(text));
-		Dimension d = new Dimension(parnt.width, parnt.height);
-		Point p = new Point(0, 0);
-		try {
-			p = ((JFrame) dw).getLocationOnScreen();
-			d = ((JFrame) dw).getSize();
-		} catch (Exception e) {
-		}
-		// The fixed 140/60 shift is applied before pack, so the window lands near the centre
-		// whatever its packed size.
-		Point center = new Point(p.x + d.width / 2, p.y + d.height / 2);
-		Point loc = new Point(0, 0);
-		loc.x = center.x - 140;
-		loc.y = center.y - 60;
-		setLocation(loc.x, loc.y);
-		
+		// An owned window starts out on its owner's screen, so this is the screen to stay on.
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		// The place depends on the real size, which is known only after pack.
 		pack();
+		setLocation(centredLocation(ownerArea(parnt, gc), usableScreen(gc)));
+
 		timer = new Timer();
 		// java.util.Timer runs Blink on its own thread, first after 1000 ms and then every 1000
 		// ms.
 		timer.schedule(new Blink(), 1000, 1000);
 		setVisible(true);
+	}
+
+	/**
+	 * The area to centre on: the owner's bounds or, when its screen position cannot be read, an
+	 * area of the given size at the corner of the given screen.
+	 */
+	private Rectangle ownerArea(Dimension fallback, GraphicsConfiguration gc) {
+		Rectangle area = new Rectangle(gc.getBounds().getLocation(), fallback);
+		try {
+			JFrame owner = (JFrame) parent;
+			area = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+		} catch (Exception e) {
+		}
+		return area;
+	}
+
+	/**
+	 * The given screen without the borders that task bars and the like take up.
+	 */
+	private Rectangle usableScreen(GraphicsConfiguration gc) {
+		Rectangle screen = gc.getBounds();
+		Insets in = getToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + in.left, screen.y + in.top,
+				screen.width - in.left - in.right,
+				screen.height - in.top - in.bottom);
+	}
+
+	/**
+	 * The location that centres this window, at its present size, on the area, moved as far as
+	 * needed to keep the window inside the screen.
+	 */
+	private Point centredLocation(Rectangle area, Rectangle screen) {
+		int x = area.x + (area.width - getWidth()) / 2;
+		int y = area.y + (area.height - getHeight()) / 2;
+		return new Point(keepInside(x, getWidth(), screen.x, screen.width),
+				keepInside(y, getHeight(), screen.y, screen.height));
+	}
+
+	/**
+	 * Moves pos so that size pixels from there lie between start and start + length. The near
+	 * edge is checked last, so a window too big for the screen keeps its top left corner in view.
+	 */
+	private static int keepInside(int pos, int size, int start, int length) {
+		if (pos + size > start + length)
+			pos = start + length - size;
+		if (pos < start)
+			pos = start;
+		return pos;
 	}
 
 	private JComponent getPanel(String[] text) {
@@ -156,6 +199,10 @@
 	
 	public static void main(final String[] args) {
 		JFrame j = new JFrame();
+		// The owner is shown, so that the popup can be seen centred over it.
+		j.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		j.setBounds(100, 50, 1000, 600);
+		j.setVisible(true);
 		// The empty third entry still takes a row and shows as a blank line.
 		String[] tT = { "1.Zeile ist kurz", "2. Zeile ist auch kurz", "",
 				"4.Zeile  ist laaaaaaaaaaaaaang" };
